The dynamic QR screen can only display a code when the fetched string is bare Base64. If the same image arrives as a Base64 data URI, such as one starting with "data:image/png;base64,", the user gets the error state although the image itself is intact. Please accept both forms, including data URIs whose content is percent-encoded. Bare Base64 must keep working exactly as it does now. A data URI that is incomplete or not marked as Base64 should still end in the error state and never crash the screen.

The decoding step passes `result.data` straight to `Base64.decode` with `Base64.DEFAULT`. That assumes the whole string is Base64. A data URI breaks the assumption, because its header describes the content and only the text after the first comma is the encoded image. It is a common way to hand an image around as a string, so it is a reasonable second form to accept here. Whether the backend sends it today still has to be checked, but the present code has no way to cope if it does.

Take a string that starts with "data:image/png;base64,iVBORw0KGgo". Android's decoder, as far as I know, skips characters outside its alphabet such as the colon and the semicolon, so the letters of the header are read as image data. The first four letters, "data", become the bytes 0x75 0xAB 0x5A, which is not how a PNG starts. Depending on the length and padding, the call may also throw `IllegalArgumentException`, which the catch turns into an empty array. In both cases `BitmapFactory` has nothing it can decode and the user sees an error. With the header removed, the text begins with "iVBORw0KGgo", whose first bytes are 0x89 0x50 0x4E 0x47, the start of the PNG signature.

I put the distinction in a small private function, `extractBase64`, and call it inside the existing try. The string identifies its own form, since a colon is not part of the Base64 alphabet, so valid bare Base64 can never start with "data:". That is why I prefer detection to a constructor option that states the format. An option would have to be kept in step with the server, and it would fail as soon as the two disagreed. The Koin module builds the view model with two arguments, and the constructor does not need to change for this.

A shorter solution would be to cut everything up to the first comma in any string. I don't want that, because it would also reinterpret malformed bare input that happens to contain a comma. The function therefore requires both the "data:" scheme and a header that ends in ";base64" directly before the comma. Both comparisons ignore case, and whitespace before the scheme is tolerated. Everything else is returned as the original `data`, not the trimmed copy, so a bare string such as "iVBORw0KGgo=" reaches `Base64.decode` exactly as it does now.

Percent-encoding needs its own step. Inside a URI, the plus sign, slash and equals sign of Base64 may be written as %2B, %2F and %3D. If they were left that way, the digits and letters after the percent sign would be taken for data and corrupt the image. `Uri.decode` restores them and leaves a literal plus alone. `URLDecoder` would turn that plus into a space, so it is the wrong tool for this content. I apply the decoding only to the part after the comma of a recognised data URI, so bare Base64 never passes through it.

The failure cases stay on the path that already exists. A URI without a comma, or one like "data:image/png,abc" without the marker, is returned unchanged and fails to decode as an image, as it does today. A correct Base64 URI with a type that `BitmapFactory` does not support, such as SVG, also probably ends in the error state, because only the transport form is new and not the set of image formats. The comment at the top should mention both accepted forms.

A test should feed the view model through a fake repository and use one small real PNG in three forms: bare, as a data URI, and as a data URI with percent-encoded content. All three should publish an image of the same size. An upper-case scheme is worth one more case. A URI without a comma and one without the marker should both publish `showError`. Because `Base64`, `Uri` and `BitmapFactory` are Android classes, these tests need a device or Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Loads a dynamic QR image for display. requestQrDynamic publishes a loading state, fetches a
- * Base64 string on the IO dispatcher and decodes it to an ImageBitmap on Default. It then
- * publishes either the image or an error. The UI reads the result through getState, a read-only
- * view of one shared MutableStateFlow.
+ * Base64 string on the IO dispatcher and decodes it to an ImageBitmap on Default. The string may
+ * be bare Base64 or a Base64 data URI. requestQrDynamic then publishes either the image or an
+ * error. The UI reads the result through getState, a read-only view of one shared
+ * MutableStateFlow.
  */
 package app.evlerix
 
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.viewModelScope
@@ -43,7 +45,7 @@
                     // Malformed Base64 falls back to an empty array, which BitmapFactory cannot
                     // decode. The null image then takes the error path below instead of crashing.
                     val imageBytes = try {
-                        Base64.decode(result.data, Base64.DEFAULT)
+                        Base64.decode(extractBase64(result.data), Base64.DEFAULT)
                     } catch (e: IllegalArgumentException) {
                         ByteArray(0)
                     }
@@ -63,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Returns the Base64 text in [data], which is either bare Base64 or a data URI such as
+     * "data:image/png;base64,iVBORw0KGgo...". Only a data URI marked as Base64 is unwrapped.
+     * Anything else comes back unchanged, so an unusable data URI fails later as a broken image.
+     */
+    private fun extractBase64(data: String): String {
+        val uri = data.trimStart()
+        if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return data
+
+        val comma = uri.indexOf(',')
+        if (comma < 0) return data
+
+        val header = uri.substring(0, comma)
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) return data
+
+        // The content may be percent-encoded. Uri.decode keeps a literal '+', which is a Base64
+        // character, whereas URLDecoder would turn it into a space.
+        return Uri.decode(uri.substring(comma + 1))
+    }
+
+    private companion object {
+        const val DATA_URI_SCHEME = "data:"
+
+        // Stands at the end of the header, directly before the comma.
+        const val BASE64_MARKER = ";base64"
+    }
 }
